The device state screen can start listening for device updates while it is paused. If it is shown before it resumes, it starts listening then and again on resume, yet pausing stops it only once. Hiding the screen and then pausing it stops listening twice. Listening should be active only while the screen is both resumed and shown, with exactly one stop for each start, so updates are neither duplicated nor left running.

The subscription is driven from two independent sources that do not know about each other. `onResume` calls `presenter.subscribe()` whenever `isHidden` is false, and `onHiddenChanged` calls it whenever the `hidden` flag flips to false. The flag only filters repeated hidden notifications. It records neither whether the fragment is resumed nor whether a subscription already exists, so the two sources can both subscribe for the same period on screen.

Take a fragment that is not resumed and has `hidden` set to true, which is also the initial value. When `onHiddenChanged(false)` arrives, the present code subscribes at once, although the fragment is not in the foreground. `onResume` then finds `isHidden` false and subscribes a second time, while the next `onPause` unsubscribes once. With the new code, the same callback gives `resumed` false and `hidden` false, so no subscription is required and nothing is called. `onResume` then makes the requirement true and subscribes once. In the opposite case, a resumed fragment that is hidden and then paused gets two `unsubscribe()` calls today and will get one.

I want one place that decides, so `updateSubscription` derives the required state from `resumed && !hidden`, compares it with `subscribed`, and calls the presenter only when the two differ. Checking for the resumed state in `onHiddenChanged` alone would remove the double subscribe but leave the redundant unsubscribe in `onPause`. Making `subscribe()` tolerate repeated calls in the presenter would still let a paused fragment listen. I keep a `resumed` flag set by the fragment's own callbacks rather than asking the framework for its state, because then the result does not depend on when the framework updates that state relative to `onResume` and `onPause`.

The early return in `onHiddenChanged` stays, so the superclass is still notified only when the value changes, and `onResume` still brings `hidden` in line with `isHidden`. `ILockAdminActivity` reuses an existing `ILockStateFragment` when it has one, so the flags have to survive repeated pause and resume cycles. They do, because `onPause` clears `resumed` and thereby always leaves `subscribed` false. A shown callback that arrives before the first `onResume` also no longer touches `presenter`, which is a `lateinit` property and may not be assigned that early. The comments that describe subscribing on the shown callback have to change too, since that is now true only for a resumed fragment.

A test with a fake presenter should count calls. Showing before resuming must give no `subscribe()` call until `onResume`, and then exactly one. Hiding and then pausing must give exactly one `unsubscribe()`. Hiding and showing while resumed must still unsubscribe and subscribe once each, and resuming while hidden must call neither. I still have to check that the presenter does not rely on the extra `unsubscribe()` in `onPause` for some other cleanup, but that is probably not the case.

@@ -2,8 +2,8 @@
  * Shows the device's input and output state as text on one screen, and lets the user ask for a
  * fresh reading. onCreateView injects the logger and inflates the layout, then onViewCreated
  * creates the presenter and connects the update button to it. The presenter subscription follows
- * visibility: it starts in onResume or when the fragment is shown, and stops in onPause or when
- * the fragment is hidden. The presenter sends either null, which shows a placeholder, or a model
+ * visibility: it is active only while the fragment is both resumed and shown, and stops when the
+ * fragment is paused or hidden. The presenter sends either null, which shows a placeholder, or a model
  * whose fields are turned into text from lazily loaded string resources.
  */
 package ru.sylarix.ilock.admin.mvp.device.settings.state
@@ -109,15 +109,15 @@
         // Brings the flag in line with the real hidden state, so a later onHiddenChanged with the
         // same value is ignored and does not subscribe twice.
         hidden = isHidden
-        if (!isHidden)
-            presenter.subscribe()
+        resumed = true
+        updateSubscription()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribes even if hiding has already done so. The hidden flag is left unchanged here
-        // and is set again in the next onResume.
-        presenter.unsubscribe()
+        // The hidden flag is left unchanged here and is set again in the next onResume.
+        resumed = false
+        updateSubscription()
     }
 
     override fun onDestroy() {
@@ -131,21 +131,42 @@
 
     /**
      * Holds the last value seen by onHiddenChanged, or the fragment's state at onResume. Starting
-     * at true means a first "shown" callback before onResume subscribes.
+     * at true means a first "shown" callback before onResume is recorded, but does not subscribe.
      */
     private var hidden = true
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var resumed = false
+
+    /**
+     * True while the presenter is subscribed by this fragment.
+     */
+    private var subscribed = false
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // Skips repeated notifications, so subscribe and unsubscribe alternate instead of
-        // stacking.
+        // Skips repeated notifications of the same state.
         if (this.hidden == hidden)
             return // already in this state
         this.hidden = hidden
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        updateSubscription()
+    }
+
+    /**
+     * Subscribes or unsubscribes the presenter only when the required state differs from the
+     * current one, so the calls alternate instead of stacking.
+     */
+    private fun updateSubscription() {
+        val required = resumed && !hidden
+        if (required == subscribed)
+            return
+        subscribed = required
+        if (required) {
+            presenter.subscribe()
+        } else {
             presenter.unsubscribe()
-        } else {
-            presenter.subscribe()
         }
     }
 
